The bonus panel can only show points that are already committed to the group. When a screen lets the player spread points tentatively and confirm at the end, the panel cannot show this. The remaining count stays at the full total, the + button keeps appearing after everything has been assigned, and no row shows what is about to be added. The panel should optionally accept the points assigned to each attribute but not yet confirmed. It should take them off the remaining count and show them on each row's value. Existing callers must draw exactly as before.

The panel's draw method takes the group, the selected row index, the inPool flag and a width. It reads the remaining points straight from `f.potentialPoints` and uses that number three ways: to pick the green or teal top-bar gradient, as the text and live state of the top-bar tag, and to decide whether the selected row gets the + button. Each attribute row then draws its committed value, from the `vals` array built in BONUS_NAMES order, in a non-live blue tag. Nothing in the signature carries a tentative allocation, so a distribute-then-confirm screen has no way to show what the player has chosen.

I will keep the existing five-argument method as it is for callers and make it delegate to a new overload with one extra `int[] pending` argument. An overload keeps every current call compiling and lets the old path pass null, which by construction means nothing is pending. The code also suggests a second option: the screen could subtract the pending points itself and pass a different GroupState. I reject it because the rows would still show only committed values, and because forging state to draw a panel is more fragile than saying what is pending.

The pending array follows BONUS_NAMES order, like `vals` and the two icon tables. I copy it into a local five-slot `add` array. I skip entries beyond the array's length, so a short array is harmless, and I ignore anything below 1, so a stray negative cannot inflate the remaining count. Each accepted value is subtracted from `pts`. After that loop, and only when pending is non-null, I clamp `pts` at zero. An over-allocation then shows as zero remaining rather than a negative number. Doing the clamp inside the pending block matters: with null the method must behave exactly as now, including the case where `potentialPoints` is itself negative, which it currently prints unchanged.

Because `pts` now means points still free after the pending ones, the later uses of `pts` pick up the new meaning with no further changes. The top-bar gradient turns teal once everything is tentatively spent, the top-bar tag stops being live, and the `selected && pts > 0` test hides the + button. This matches what the player expects: you cannot press + when nothing is left to give. The comment "+ button on the selected row while points remain" stays accurate under that meaning.

On each row, when `add[i]` is positive, the value tag reads the committed value, a plus sign and the pending amount, and it is drawn live, so it gets the gold gradient that otherwise only the top bar's remaining count uses. In Java, `vals[i] + "+" + add[i]` becomes string concatenation once the string literal enters, so 12 and 2 give "12+2", not 14. I chose "value+pending" over showing the sum because it keeps the committed number readable and makes plain what confirming will change. `drawTag` already measures its text and only enforces a minimum width of 22, so the longer label widens the pill leftward from `right`. When the + button is present, that right edge has already moved left by 14, so the tag stays clear of the button.

For an example, take `potentialPoints` 3 and strength 12. Today the top tag reads "3" on green, and the strength tag reads "12" in blue. With pending {2, 0, 0, 0, 0}, the top tag reads "1" on green, and the strength tag reads "12+2" in gold. The selected row still gets its + button because one point remains. With pending {5, 0, 0, 0, 0}, `pts` becomes -2 and is clamped to 0. The bar turns teal, the top tag reads "0" unlit, and no row shows a + button. With pending null, every value matches today's.

The class comment describes each row as showing its current value, so I extend it to mention the optional unconfirmed points. The new overload gets its own doc comment covering ordering, the null and short-array rules, and the display format. No other part of the file needs to change. The icon tables, row geometry and icon frames do not depend on the pending data.

A test should pin down four cases. Null pending must give identical output to the old call. A pending total above `potentialPoints` must show zero remaining and no + button. A three-element array must affect only the first three rows. A negative entry must be ignored rather than added back to the remaining count.

@@ -6,7 +6,8 @@
 /**
  * Bonus panel: a top bar with the remaining bonus points and five attribute
  * rows (icon, name, current value, + button on the selected row while points
- * remain).
+ * remain). Points assigned but not yet confirmed can optionally be passed in;
+ * they are taken off the remaining count and shown next to each value.
  */
 public final class BonusPanel {
 
@@ -43,11 +44,32 @@
     }
 
     public static void drawBonusPanel(Graphics g, GroupState f, int setIdx, boolean inPool, int w) {
+        drawBonusPanel(g, f, setIdx, inPool, w, null);
+    }
+
+    /**
+     * Same as above, with points the player has assigned but not yet confirmed.
+     * pending follows BONUS_NAMES order; null, short arrays and values below 1
+     * count as nothing pending. Pending points are taken off the remaining count
+     * (never shown below zero) and appear on the value tag as "value+pending".
+     */
+    public static void drawBonusPanel(Graphics g, GroupState f, int setIdx, boolean inPool, int w, int[] pending) {
         if (f == null) return;
         int W = w + 4;
 		if (W < 100) W = 100; // minimum panel width
 		int px = -2;
         int pts = f.potentialPoints;
+        // Unconfirmed points per attribute, in BONUS_NAMES order.
+        int[] add = new int[5];
+        if (pending != null) {
+            for (int i = 0; i < 5 && i < pending.length; i++) {
+                if (pending[i] > 0) {
+                    add[i] = pending[i];
+                    pts -= pending[i];
+                }
+            }
+            if (pts < 0) pts = 0;
+        }
         // Top bar: icon, title and remaining points.
         UiDrawing.fillGradientRoundRect(g, px, -20, W, 18, 4, pts > 0 ? 0x4E9A3C : 0x2FCDBE, pts > 0 ? 0x2F6E25 : 0x1FB5A8);
         drawIconFrame(g, px + 1, -19, 0xFFC824, 18);
@@ -75,7 +97,9 @@
 				// The 12px button plus a 2px gap shifts the value tag left by 14.
 				right -= 14;
             }
-            drawTag(g, right, ry + 2, String.valueOf(vals[i]), false);
+            // Unconfirmed points show as "value+pending" in a live tag.
+            String val = add[i] > 0 ? vals[i] + "+" + add[i] : String.valueOf(vals[i]);
+            drawTag(g, right, ry + 2, val, add[i] > 0);
         }
     }
 }
